A stored filter type is only recognised when its text equals the enum constant's name character for character. If it differs only in letter case, or has stray spaces around it, the filter still loads, but without a type, and only a log entry says so. Code that depends on the type then cannot treat the filter correctly.

Such values should resolve to the type they plainly name, whatever the device language. Values that match exactly must resolve as they do now. A missing type, or one that names nothing known, should still give a filter with a null type, and the unknown one should still be logged.

The weak point is how the stored type string becomes a `SearchFilterType`. The present code passes `searchFilterEntity.getSearchFilterType()` straight to `SearchFilterType.valueOf`, and `valueOf` accepts nothing but the exact constant name. Any other string throws, the inner catch logs it, and `searchFilterType` keeps its initial null. The `SearchFilter` is then built with that null, so the result looks healthy apart from the one field that says what kind of filter it is.

That tolerance is right for a string that names nothing, but too blunt for one that is off by case or padding. Suppose the enum has a constant `RANGE`, which I use purely as an example. Under the present lines a stored `RANGE` gives that constant, while `range` or `RANGE` followed by a space throws inside the inner try, is logged, and gives null. With the new lookup all three give `RANGE`, and nothing is logged for the last two.

The obvious short fix is to trim the string, call `toUpperCase()` and hand the result to `valueOf`. I don't want that, for two reasons. It assumes every constant is written in capitals, which I would have to check in the enum and which could stop being true later. And `toUpperCase()` without a locale follows the device language: on a Turkish device the letter i becomes a dotted capital, so a lower-case name containing an i would still fail there and work elsewhere. Comparing each constant's `name()` with `equalsIgnoreCase` avoids both, because it ignores the locale and makes no assumption about how the constants are spelled.

Exact matches have to keep winning. Java allows two constants whose names differ only in case; that is improbable here, but a plain loop returning the first case-insensitive hit could then change what a correctly stored value resolves to. So `findTypeName` returns at once when a name equals the trimmed string, and otherwise only remembers the first loose match until the loop is over. Every string that `valueOf` accepts today is such an exact name, since a constant name cannot contain spaces, so all of those resolve exactly as they do now.

For a string that matches nothing, `findTypeName` returns the stored text untouched and `valueOf` still gets to reject it. That is deliberate. I could return null from the loop and write a log message of my own, but letting `valueOf` throw keeps the same exception and the same message in the log, with the offending text as it was stored. An empty or all-blank string takes this path too: trimming leaves nothing, no constant has an empty name, `valueOf` throws, and the type ends up null with a log entry, as it does now. A null string returns null before any lookup and logs nothing, which also matches the present null check.

The parsing moves out of `call` into `toSearchFilterType`, because the nested try was already awkward and the lookup would make it longer. The catch has to travel with it. If the exception escaped the helper it would land in the outer catch, which returns null for the whole filter, and an unknown type would then cost the entire filter instead of one field. The helper logs under `TAG`, the tag the outer catch already uses. Both helpers are private and static, so the class's public surface stays as it is.

Callers need no changes. `GetSearchFilterByIdFromRepo` and `DefaultSearchFilterValueEntityTransformer` construct the transformer themselves and use whatever `call` returns, and the signature is the same. What they can notice is that some filters that used to arrive with a null type now carry a real one, which is the point. The entity is only read here, so the stored text keeps whatever spelling it has; normalising it on the way in would be a separate decision and would not help rows that already exist.

Three comments need attention. The header says only that the string is parsed into the enum, so it should state the leniency. The remark that `valueOf` matches case included would mislead beside the new lookup, so it goes along with the block it describes. The outer catch speaks of any other failure, which made sense while the type handling sat just above it; it should now point to where an unknown type is handled.

A test should take a real constant and pin four spellings of it: exact, lower case, mixed case and padded with spaces, all resolving to that constant. It should also pin that an unknown string and a null string each give a non-null `SearchFilter` whose type is null. Running the lower-case case with the default locale set to Turkish, on a constant containing an I, would guard against somebody later simplifying the comparison to `toUpperCase()`. `Log` is an Android class, so the unknown-string case probably needs a stubbed or instrumented environment.

@@ -1,8 +1,8 @@
 /*
  * Converts a stored SearchFilterEntity into a SearchFilter domain object. Each option entity is
  * mapped through SearchFilterOptionEntityTransformer, and the stored type string is parsed into a
- * SearchFilterType enum. Failures are logged and turned into null rather than thrown, so callers
- * must be ready for a null result.
+ * SearchFilterType enum, ignoring letter case and surrounding spaces. Failures are logged and
+ * turned into null rather than thrown, so callers must be ready for a null result.
  */
 package com.obdaro.android.data.model.transformer;
 
@@ -27,6 +27,43 @@
 
   @Inject
   public SearchFilterEntityTransformer() {
+  }
+
+  /**
+   * Parses the stored type string. A missing type gives null. An unknown one is logged and gives
+   * null as well, so that it does not discard the whole filter.
+   */
+  private static SearchFilterType toSearchFilterType(String storedType) {
+    if (storedType == null) {
+      return null;
+    }
+    try {
+      return SearchFilterType.valueOf(findTypeName(storedType));
+    } catch (Exception e) {
+      Log.e(TAG, e.getMessage(), e);
+      return null;
+    }
+  }
+
+  /**
+   * Finds the enum constant name that the stored string stands for. An exact match wins over one
+   * that differs in case. A string that matches nothing is returned as it is, for valueOf to
+   * reject.
+   */
+  private static String findTypeName(String storedType) {
+    String candidate = storedType.trim();
+    String looseMatch = null;
+    for (SearchFilterType type : SearchFilterType.values()) {
+      String name = type.name();
+      if (name.equals(candidate)) {
+        return name;
+      }
+      // equalsIgnoreCase does not depend on the device locale, unlike toUpperCase().
+      if (looseMatch == null && name.equalsIgnoreCase(candidate)) {
+        looseMatch = name;
+      }
+    }
+    return looseMatch != null ? looseMatch : storedType;
   }
 
   @Override
@@ -55,17 +92,8 @@
         }
       }
 
-      SearchFilterType searchFilterType = null;
-      if(searchFilterEntity.getSearchFilterType() != null){
-        try {
-          // valueOf matches the enum constant name exactly, case included. An unknown string
-          // throws, which is logged here and leaves the type null instead of discarding the whole
-          // filter.
-          searchFilterType = SearchFilterType.valueOf(searchFilterEntity.getSearchFilterType());
-        } catch (Exception e) {
-          Log.e(SearchFilterEntityTransformer.class.getSimpleName(), e.getMessage(), e);
-        }
-      }
+      SearchFilterType searchFilterType =
+              toSearchFilterType(searchFilterEntity.getSearchFilterType());
 
       return new SearchFilter(searchFilterEntity.getFilterId(),
               searchFilterEntity.getLabel(),
@@ -76,8 +104,8 @@
               searchFilterEntity.getInverseMax(),
               searchFilterEntity.getDependentOnString());
     } catch (Exception e) {
-      // Any other failure while converting options or building the SearchFilter is logged, and
-      // null is returned.
+      // An unknown type is already handled in toSearchFilterType. Any other failure while
+      // converting options or building the SearchFilter is logged, and null is returned.
       Log.e(TAG,e.getMessage(),e);
       return null;
     }
